The service tests only skip past the last loaded song when a second page is still to come. Two edge cases of that path are never checked. In the first, the last loaded song is also the last result, so the handler should not ask for a page. In the second, the user presses SKIP twice before the requested page arrives, and the handler should ask for that page only once. A regression in either case would go unnoticed: it could produce repeated or needless page fetches, or a queue stuck on the wrong song. Both cases should be pinned down by tests.

The second test builds a fresh MediaHandler, loads one CloudFile as a page, and sets totalResults to 2 so that one page is still to come. It then installs a FlowListener whose getNextPage callback appends each FlowEvent to a list, and sends a single SKIP. It asserts that exactly one page request was made and delivers the page by hand. After idling the main looper it checks that a URL action was started and that the handler now holds "two.mp3". That covers the ordinary case of skipping past the loaded page. The two boundaries around it are never covered.

The first boundary is when nothing is left to fetch. With one entry loaded and totalResults at 1, a SKIP on that entry has no page to request. The handler probably compares the loaded count with totalResults to decide whether to call getNextPage. If that comparison were off by one, or used less-or-equal where it should use less-than, the handler would ask the flow for a page that does not exist. The current tests would still pass.

The second boundary is a repeated SKIP while the requested page is still on its way. Under the current test, one SKIP gives one request, and pageRecieved follows at once. A real user can tap skip again before the page arrives. If the handler keeps no note that a request is pending, each tap probably makes another getNextPage call. That would lead to duplicate fetches and possibly duplicated entries when the pages come back.

I want two new tests, one per boundary. Both need the same setup as the existing second test: a new MediaHandler, a single page holding song(1, 2, "one.mp3"), a chosen totalResults, and a recording FlowListener. Copying that twenty-line block into two more methods would triple it. So I move it into two private static helpers. One loads the single page with a given totalResults. The other installs the recording listener with the same 1, 1 arguments the test passes today and returns the list of recorded events. The existing second test then calls loadOnePage(2) and recordPageRequests(). Its assertions stay exactly as they are, and the comment about totalResults at 2 moves with the call. No check is dropped or loosened.

The no-page test loads with totalResults 1 and sends one SKIP through a freshly built MusicService. It asserts that the recorded list has size 0 and that the handler's playingFile is still "one.mp3". With one song and nothing to fetch, the handler might stay on that song or wrap round to the start of the list. Either way the only song it can name is "one.mp3", so the assertion holds for both. I deliberately do not assert whether a URL action is started. That depends on how the service treats the end of the list, which the present tests do not define. The edge case I care about is only that no page is requested.

The double-skip test loads with totalResults 2 and sends two SKIP actions, with start ids 1 and 2, to the same service instance. It then asserts that the recorded list has size 1. The first SKIP makes the request. The second arrives while the page is pending and must not make another. After that the test delivers the page with pageRecieved and idles the main looper for a second, exactly as the existing test does. It then checks that the handler plays "two.mp3", so the extra skip has not left the queue pointing anywhere odd.

Some example values. Take totalResults 2, one loaded song and two SKIPs. Under correct behaviour, asked holds one FlowEvent after both calls. A handler without a pending guard would leave two, and the new assertion fails. Take totalResults 1, one loaded song and one SKIP. A correct handler leaves asked empty. A handler that asks whenever it reaches the last loaded entry would leave one event, and assertEquals(0, asked.size()) fails.

Both new tests set App.core and replace App.mediaHandler before building the service, as the second test already does. The class header says both tests write App's static fields first, so no earlier test's handler state can leak in. The helper assigns a new MediaHandler, so each test starts from a clean handler. The first test builds its handler through app.init and does not use these helpers. I leave it untouched.

The file's opening comment describes "the first test" and "the second test". It would become incomplete with four tests, so I extend it with a sentence on the two new cases and change "Both tests" to "Every test". No new imports are needed. FlowListener, FlowEvent, MediaHandler, Duration and Looper are all imported already, and the helpers only use calls the file already makes in the same way.

@@ -4,8 +4,10 @@
  * App.mediaHandler with two uploaded songs. It then sends URL, PAUSE and SKIP actions and checks
  * the player's state and data source after each one. The second test loads one song as the first
  * page of a two-result list and sends SKIP. It then delivers the next page by hand and checks that
- * the handler moves to that page's song and that a URL action is started. Both tests write App's
- * static fields before they build the service.
+ * the handler moves to that page's song and that a URL action is started. Two more tests cover the
+ * edges of that path: SKIP on the last song when no page is left asks for nothing, and a second
+ * SKIP while the next page is still loading does not ask for it again. Every test writes App's
+ * static fields before it builds the service.
  */
 package com.qualerel.android;
 
@@ -60,6 +62,38 @@
 		song.id = id;
 		song.name = name;
 		return song;
+	}
+
+	/**
+	 * Replaces App.mediaHandler with a new handler holding one song, one.mp3, as its first page,
+	 * and reports the given number of results in total.
+	 */
+	private static void loadOnePage(int totalResults) {
+		App.mediaHandler = new MediaHandler();
+		ArrayList<CloudFile> page = new ArrayList<CloudFile>();
+		page.add(song(1, 2, "one.mp3"));
+		App.mediaHandler.setMediaFromPlaylist(page);
+		App.mediaHandler.totalResults = totalResults;
+	}
+
+	/**
+	 * Gives App.mediaHandler a flow that records each request the handler makes for the next page,
+	 * and returns the list those requests are recorded in.
+	 */
+	private static ArrayList<FlowEvent> recordPageRequests() {
+		ArrayList<FlowEvent> asked = new ArrayList<FlowEvent>();
+		App.mediaHandler.setFlow(new FlowListener() {
+			public void folderXmlFlowEvent(FlowEvent flowEvent) {
+			}
+
+			public void getNextPage(FlowEvent flowEvent) {
+				asked.add(flowEvent);
+			}
+
+			public void resolvedPathFlowEvent(FlowEvent flowEvent) {
+			}
+		}, 1, 1);
+		return asked;
 	}
 
 	@Test
@@ -112,31 +146,27 @@
 	}
 
 	@Test
+	public void skipOnTheLastSongWithNoPageLeftAsksForNothing() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		App.core = app;
+		// The only loaded entry is also the only result, so there is no page left to fetch.
+		loadOnePage(1);
+		ArrayList<FlowEvent> asked = recordPageRequests();
+
+		Robolectric.buildService(MusicService.class).create().get().onStartCommand(new Intent(ACTION + "SKIP"), 0, 1);
+		assertEquals(0, asked.size());
+		assertEquals("one.mp3", App.mediaHandler.playingFile().name);
+	}
+
+	@Test
 	public void skipPastTheLoadedPagePlaysTheSongOfTheNextPage() {
 		App app = (App) RuntimeEnvironment.getApplication();
 		App.core = app;
-		// A new MediaHandler replaces whatever the static field held before this test.
-		App.mediaHandler = new MediaHandler();
-		ArrayList<CloudFile> page = new ArrayList<CloudFile>();
-		page.add(song(1, 2, "one.mp3"));
-		App.mediaHandler.setMediaFromPlaylist(page);
-		// With one entry loaded and totalResults at 2, the handler has a second page still to
-		// fetch.
-		App.mediaHandler.totalResults = 2;
-		ArrayList<FlowEvent> asked = new ArrayList<FlowEvent>();
-		// Only getNextPage matters here: each request the handler makes for the next page is
-		// recorded in asked.
-		App.mediaHandler.setFlow(new FlowListener() {
-			public void folderXmlFlowEvent(FlowEvent flowEvent) {
-			}
-
-			public void getNextPage(FlowEvent flowEvent) {
-				asked.add(flowEvent);
-			}
-
-			public void resolvedPathFlowEvent(FlowEvent flowEvent) {
-			}
-		}, 1, 1);
+		// A new MediaHandler replaces whatever the static field held before this test. With one
+		// entry loaded and totalResults at 2, the handler has a second page still to fetch.
+		loadOnePage(2);
+		// Each request the handler makes for the next page is recorded in asked.
+		ArrayList<FlowEvent> asked = recordPageRequests();
 
 		// SKIP on the last loaded entry must make exactly one next-page request, as asserted
 		// below.
@@ -152,4 +182,24 @@
 		assertEquals(ACTION + "URL", shadowOf(app).getNextStartedService().getAction());
 		assertEquals("two.mp3", App.mediaHandler.playingFile().name);
 	}
+
+	@Test
+	public void secondSkipWhileTheNextPageIsLoadingAsksForItOnce() {
+		App app = (App) RuntimeEnvironment.getApplication();
+		App.core = app;
+		loadOnePage(2);
+		ArrayList<FlowEvent> asked = recordPageRequests();
+
+		// The second SKIP arrives before the requested page does, so it must not ask again.
+		MusicService service = Robolectric.buildService(MusicService.class).create().get();
+		service.onStartCommand(new Intent(ACTION + "SKIP"), 0, 1);
+		service.onStartCommand(new Intent(ACTION + "SKIP"), 0, 2);
+		assertEquals(1, asked.size());
+		ArrayList<CloudFile> nextPage = new ArrayList<CloudFile>();
+		nextPage.add(song(1, 3, "two.mp3"));
+		App.mediaHandler.pageRecieved(nextPage);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals("two.mp3", App.mediaHandler.playingFile().name);
+	}
 }
